The cast video tests only cover a video that is opened while a session is on. Nothing checks that a video opened without a session stays on the phone, or that casting works again with another video after a session has dropped. The close button test also never confirms that the video reached the receiver before the button is pressed, so it can pass without anything being cast. Please cover these cases and make the existing session checks show the state both before and after the session ends. Every existing check should remain.

The first test calls CastReceiver.startSession(app) before it builds VideoActivity, and its own comment says that the session is already on when the video opens. That is the hand-off case, and it is worth having. What it cannot show is that the hand-off depends on the session. If VideoActivity started the cast controller every time, whether or not a receiver is connected, this test would still find the controller in nextStartedActivity and be satisfied.

So the first case I want is the opposite one: the same video, with the player service created but no session started. Take the talk video titled "Talk". Under the present lines, a VideoActivity that always hands off passes, because the only question asked is which activity was started next. With the new case, the same faulty activity leaves a started intent behind, nextStartedActivity is not null, and assertNull fails. I also check that the activity is not finishing and that binder.chromecastRequested is false, because a video that stays on the phone should neither close its screen nor leave a request to cast.

The second gap is what happens after a session drops. The first test ends the session, sees the controller finishing and chromecastRequested cleared, and stops there. A user would probably connect again and pick another video. If the binder kept a stale controller or a stale media item after the drop, nothing at the end of that test would notice.

For this I cast "Talk" from a controller built with its own createIntent, drop the session, start another one and cast "Hymn" from a second controller. The example values matter here: the two videos need different addresses and titles. If the second cast repeated the talk, a leftover item from the first session would compare equal and the check would prove nothing. With "hymn" as the expected name, a leftover talk item fails the address check, and a title view that still shows "Talk" fails the title check.

I read binder.chromecastController only after the second session has started and settled. A reference taken during the first session could belong to the connection that has dropped, and then the test would be examining the wrong client. The binder itself is fetched once, since it comes from Koin and should outlive a session.

There is one lifecycle detail in that test. Robolectric does not destroy an activity just because it has called finish, so the first controller would remain alive and could still hear the callbacks of the second session. On a device the system would have destroyed it by then. I therefore keep the ActivityController for the first activity, check isFinishing through get(), and then drive it through pause, stop and destroy before the second session begins. That way the second half tests the next cast and not an interaction between two live controllers.

The close button test has a different weakness. Before the click it only asserts binder.isRemoteConnected(), which follows from the session and says nothing about the video. If the controller never loaded anything, the test would still get as far as the click. The checks after the click probably look for a cleared request and a finishing controller, and a cleared request means little if the request was never set. I add, before the click, that the receiver holds the talk's address, that chromecastRequested is true and that the controller is not finishing. The click then has a known state to change.

The first test gets the same treatment for the connection itself. I assert binder.isRemoteConnected() once the session has started and settled, and assert that it is false after CastReceiver.endSession() and the settle that follows. The existing checks on isFinishing and chromecastRequested stay after it, so the test now covers the binder's connection as well as the controller and the request flag.

Four tests now need the same start sequence: the app, the landing activity, settle(2), the player service, the binder and settle(1). The first two tests already spell it out separately, and two more copies would make the order easy to get wrong in one of them. I move it into a private function, startPlayer, which returns the binder. The comment about creating the service before fetching the binder moves with it, because that order is the reason the function exists.

I considered letting that function start the session as well, since three of the four tests want one. I decide against it because the case without a session needs exactly the state just before that point. Each casting test therefore still calls CastReceiver.startSession(app) itself, which also keeps the fact that matters most visible in the test body. A flag parameter would only hide it.

The talk's address is written out in both existing tests, and the new ones would repeat it and need a second one. A small private function, videoUrl, builds it from the video's name. videoUrl("talk") gives the same string as the literal in those two tests, so the values that reach the activities are unchanged, while videoUrl("hymn") differs only in the file name. Both functions are private to the file, so they do not become shared test API.

I could put the new cases into CastVideoControllerTest as further methods, but the file gives each scenario a class of its own. Koin's GlobalContext and the state in CastReceiver are process-wide, so this layout probably helps keep scenarios apart, and I follow it. The new classes carry the same runner, instrumented packages and shadows as the existing ones. The file's opening comment speaks of the first two tests starting the player, which is no longer accurate, so it has to describe the video tests in general and mention the two new situations.

Two assumptions still have to be checked by running the tests. One is that the CastReceiver shadows accept a second startSession after endSession. The other is that the landing activity starts nothing of its own, because Robolectric shares its record of started activities across contexts. The hand-off test already expects the controller to be the next started activity, so the second assumption is probably safe. If the second cast fails, the first thing to establish is whether the shadow or the binder is holding on to the old session.

@@ -1,9 +1,10 @@
 /*
  * Tests the video side of casting with the CastReceiver shadows. When a session is on, opening the
  * video activity forwards to VisionCastVideoControllerActivity, which loads the video on the cast
- * player. The controller finishes when the session ends or when its close button is pressed. A
- * separate test checks the route button that CastController sets up. The first two tests start the
- * app, the landing activity and the player service in that order, taking
+ * player. The controller finishes when the session ends or when its close button is pressed.
+ * Without a session the video stays on the phone, and after a dropped session the next one casts
+ * the next video. A separate test checks the route button that CastController sets up. The video
+ * tests use startPlayer to start the app, the landing activity and the player service in that order, taking
  * ChromecastPlayerServiceBinder from Koin once the service exists, and they settle the looper
  * after each step so that session callbacks arrive before the checks.
  */
@@ -35,6 +36,24 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/** The address of the video called [name], as the tests hand it to the activities. */
+private fun videoUrl(name: String) = "http://127.0.0.1:8080/video/$name.m3u8"
+
+/**
+ * Starts the app, the landing activity and the player service, and returns the binder. No session
+ * is on yet, so a test that casts starts one itself.
+ */
+private fun startPlayer(app: VisionApp): ChromecastPlayerServiceBinder {
+    Host.start(app)
+    Robolectric.buildActivity(AppLandingActivity::class.java, Intent(app, AppLandingActivity::class.java)).setup()
+    Host.settle(2)
+    // The service is created before the binder is fetched and before any session starts.
+    Robolectric.buildService(FourierPlayerService::class.java).create()
+    val binder = GlobalContext.get().get<ChromecastPlayerServiceBinder>()
+    Host.settle(1)
+    return binder
+}
+
 /**
  * With a session on, the video player hands the video to the cast video controller, which sends
  * it to the receiver and closes when the session drops.
@@ -46,19 +65,14 @@
     @Test
     fun theVideoGoesToTheReceiverAndTheControllerClosesWhenTheSessionDrops() {
         val app = ApplicationProvider.getApplicationContext<VisionApp>()
-        Host.start(app)
-        Robolectric.buildActivity(AppLandingActivity::class.java, Intent(app, AppLandingActivity::class.java)).setup()
-        Host.settle(2)
-        // The service is created before the binder is fetched and before the session starts.
-        Robolectric.buildService(FourierPlayerService::class.java).create()
-        val binder = GlobalContext.get().get<ChromecastPlayerServiceBinder>()
-        Host.settle(1)
+        val binder = startPlayer(app)
         // The session is already on when the video opens, so VideoActivity hands the video off
         // instead of playing it itself.
         CastReceiver.startSession(app)
         Host.settle(1)
-
-        val url = "http://127.0.0.1:8080/video/talk.m3u8"
+        assertTrue(binder.isRemoteConnected())
+
+        val url = videoUrl("talk")
         val video = Robolectric.buildActivity(VideoActivity::class.java, VideoActivity.createIntent(app, url, null, "Talk", false, "Sunday")).setup().get()
         // The next activity VideoActivity started must be the cast controller.
         val next = shadowOf(video).nextStartedActivity
@@ -80,7 +94,8 @@
 
         CastReceiver.endSession()
         Host.settle(1)
-        // A session ended from the receiver's side finishes the controller.
+        // A session ended from the receiver's side disconnects the binder and finishes the controller.
+        assertFalse(binder.isRemoteConnected())
         assertTrue(controller.isFinishing)
         assertFalse(binder.chromecastRequested)
     }
@@ -94,20 +109,21 @@
     @Test
     fun theCloseButtonEndsTheSessionAndClosesTheController() {
         val app = ApplicationProvider.getApplicationContext<VisionApp>()
-        Host.start(app)
-        Robolectric.buildActivity(AppLandingActivity::class.java, Intent(app, AppLandingActivity::class.java)).setup()
-        Host.settle(2)
-        Robolectric.buildService(FourierPlayerService::class.java).create()
-        val binder = GlobalContext.get().get<ChromecastPlayerServiceBinder>()
-        Host.settle(1)
+        val binder = startPlayer(app)
         CastReceiver.startSession(app)
         Host.settle(1)
         // Here the controller is built straight from its own createIntent, with no VideoActivity
         // in between.
-        val intent = VisionCastVideoControllerActivity.createIntent(app, "http://127.0.0.1:8080/video/talk.m3u8", null, "Talk", false, "Sunday")
+        val intent = VisionCastVideoControllerActivity.createIntent(app, videoUrl("talk"), null, "Talk", false, "Sunday")
         val controller = Robolectric.buildActivity(VisionCastVideoControllerActivity::class.java, intent).setup().get()
         Host.settle(1)
         assertTrue(binder.isRemoteConnected())
+        // The video is on the receiver and the controller is open, so the checks after the click
+        // show what the button changes.
+        val cast = binder.chromecastController!!.remoteMediaClient!!
+        assertEquals(videoUrl("talk"), cast.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertTrue(binder.chromecastRequested)
+        assertFalse(controller.isFinishing)
 
         // The click runs the close handler, and the settle that follows lets the session's end
         // reach the binder and the controller.
@@ -119,6 +135,60 @@
         assertFalse(binder.isRemoteConnected())
         assertFalse(binder.chromecastRequested)
         assertTrue(controller.isFinishing)
+    }
+}
+
+/** With no session on, the video stays in VideoActivity and no cast video controller opens. */
+@RunWith(RobolectricTestRunner::class)
+@Config(instrumentedPackages = [CastReceiver.CONTEXT, CastReceiver.SESSIONS, CastReceiver.CLIENT], shadows = [
+    CastReceiver.ShadowCastContext::class, CastReceiver.ShadowSessionManager::class, CastReceiver.ShadowRemoteMediaClient::class])
+class VideoWithoutSessionTest {
+    @Test
+    fun theVideoStaysOnThePhoneWhenNoSessionIsOn() {
+        val app = ApplicationProvider.getApplicationContext<VisionApp>()
+        val binder = startPlayer(app)
+        assertFalse(binder.isRemoteConnected())
+
+        val intent = VideoActivity.createIntent(app, videoUrl("talk"), null, "Talk", false, "Sunday")
+        val video = Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
+        Host.settle(1)
+        assertNull(shadowOf(video).nextStartedActivity)
+        assertFalse(video.isFinishing)
+        assertFalse(binder.chromecastRequested)
+    }
+}
+
+/** A dropped session does not stand in the way of the next one, which casts the next video. */
+@RunWith(RobolectricTestRunner::class)
+@Config(instrumentedPackages = [CastReceiver.CONTEXT, CastReceiver.SESSIONS, CastReceiver.CLIENT], shadows = [
+    CastReceiver.ShadowCastContext::class, CastReceiver.ShadowSessionManager::class, CastReceiver.ShadowRemoteMediaClient::class])
+class CastVideoAgainTest {
+    @Test
+    fun theNextSessionCastsTheNextVideo() {
+        val app = ApplicationProvider.getApplicationContext<VisionApp>()
+        val binder = startPlayer(app)
+        CastReceiver.startSession(app)
+        Host.settle(1)
+        val talk = VisionCastVideoControllerActivity.createIntent(app, videoUrl("talk"), null, "Talk", false, "Sunday")
+        val first = Robolectric.buildActivity(VisionCastVideoControllerActivity::class.java, talk).setup()
+        Host.settle(1)
+        CastReceiver.endSession()
+        Host.settle(1)
+        assertTrue(first.get().isFinishing)
+        // Robolectric keeps a finished activity alive, so it is destroyed here as the system would.
+        first.pause().stop().destroy()
+
+        CastReceiver.startSession(app)
+        Host.settle(1)
+        val hymn = VisionCastVideoControllerActivity.createIntent(app, videoUrl("hymn"), null, "Hymn", false, "Sunday")
+        val second = Robolectric.buildActivity(VisionCastVideoControllerActivity::class.java, hymn).setup().get()
+        Host.settle(1)
+        // The client is read only now, so that it belongs to the second session.
+        val cast = binder.chromecastController!!.remoteMediaClient!!
+        assertEquals(videoUrl("hymn"), cast.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals("Hymn", second.findViewById<TextView>(R.id.cast_video_title).text.toString())
+        assertTrue(binder.chromecastRequested)
+        assertFalse(second.isFinishing)
     }
 }
 
